A user who requests a code on the phone binding screen usually leaves the app to read the text message. If the system kills the process meanwhile, they come back to an empty phone field, the default region and no resend countdown, although a code was just sent.

The typed phone, the chosen region and the remaining countdown should survive that, and the countdown should follow real elapsed time. No code should be requested until the chosen region is known again. The countdown should also be cleared after a successful sign-up, as it is after a binding. The typed code need not be kept.

The screen's state lives only in `mutableUiState`, which starts with an empty `TextFieldState` for the phone, `PhoneRegionRepository.DEFAULT_REGION` as the region and a `verifyCoolDown` of 0. A view model survives a rotation, but not the death of the process. When Android recreates the screen after that, all three values begin from those defaults again. The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so nothing can write to it later.

This matters more here than on most forms, because the flow itself sends the user away. They ask for a code, switch to their messages and return. On a device short of memory, that is when the process may be gone. The user then holds a valid code but has to type the phone and choose the region again, and the screen offers to send another code at once.

The countdown has a second weakness. `sendCode` runs a loop from `RESEND_COOLDOWN_SECONDS` down to 0 with `delay(1000)` between the steps, so it counts ticks and not time. On the main dispatcher `delay` rests on the uptime clock, which stops in deep sleep. After a long sleep the loop therefore still shows roughly the number it had before. It also has no value that I could save and resume from, apart from the last number shown, and that number is already out of date when the process returns.

So I make the end of the cool-down the stored fact and derive the number from it. `startCoolDown` saves the end as `SystemClock.elapsedRealtime()` plus 60 seconds, and `runCoolDown` shows the remaining time rounded up to whole seconds. I prefer `elapsedRealtime` to the wall clock because it includes sleep and does not jump when the user or the network changes the time. Its weakness is a reboot, which restarts it from zero. `restoreCoolDown` handles that by accepting only a remainder between 1 millisecond and the full 60 seconds, and by dropping any other saved end.

Take a code sent when `elapsedRealtime` is 1,000,000. The saved end is 1,060,000. If the view model is created again at 1,018,300, the present lines show `verifyCoolDown` 0, since the state starts there and no loop is running. With the new lines 41,700 milliseconds remain, so the screen shows 42, waits 700 milliseconds, and then shows 41 and carries on in whole seconds. If it is created again at 1,075,000, the remainder is negative, so the saved end is removed and `verifyCoolDown` stays 0.

An uninterrupted countdown still looks as it does today. Right after sending, 60,000 milliseconds remain, which gives 60 and a wait of 1,000 milliseconds, then 59, and so on down to 0. Rounding up is the important part here: if a few milliseconds pass before the first reading, rounding down would start the count at 59. It would also show 0 while part of a second is still left.

For the phone, the collector that validates the input already sees every change to the text, so it is the natural place to write the phone to the handle. The initial `TextFieldState` is then built from the saved string, or from an empty one on a first visit. The first value the collector receives is the restored phone itself, so the validity flag is worked out for it without extra work.

The region is harder. I do not know that `PhoneRegionData` can go into a bundle, so I save only its `code`, which is also the only part of the region that `sendCode` puts into its request. The matching region has to be looked up once `getRegionCodes` has answered. Two regions that share a code would restore to the first of them. That may show a different name, but the request carries the same code.

Until that answer arrives, showing the default region would be wrong. The phone is already filled in, and a quick tap would send it with a different country's code. I therefore start with a null region whenever a code was saved. The state already allows null, as the `?.` in `sendCode` and the `?:` in the region loading show. The existing `it.selectedRegion ?:` then works in my favour: a region picked in the meantime wins, then the saved one, then the first of the list as before. If the saved code is no longer in the list, `savedRegion` falls back to `DEFAULT_REGION`. Whether the screen draws a null region sensibly still has to be checked.

A null region also affects `sendCode`, which today would simply pass a null code in `SendVerificationSmsRequest`. It now returns before doing anything when there is no region. I put this check in `sendCode` and not in `requestCode`, because the function has two ways in: `requestCode` calls it with null, and the fragment calls it with the captcha's answer. On a first visit nothing changes, provided that the default region is not null, which is probably the case.

The order of reading and writing the region matters too. If I saved the region from the moment the view model is created, the null start value would overwrite the saved code before the list is loaded. So I begin collecting `selectedRegion?.code` only after the restored region has been set, in the same coroutine. A process that dies while the regions are still loading then keeps its earlier saved code.

The cool-down also ends in two places with different results. After a binding, `submit` cancels the job and sets `verifyCoolDown` to 0. After a sign-up, `register` cancels the job but leaves the number where it stood, so a count stopped at 42 stays at 42. With a saved end this would be worse, because a recreated screen would resume a countdown for a phone that has already been accepted. Both now call `stopCoolDown`, which cancels the job, removes the saved end and sets the number to 0.

I leave the text code out on purpose. It is short and only briefly valid, and the user has it in their messages, so there is little gain in having the system keep it. The constructor keeps its parameters in the same order and with the same types, so the places that create the view model need no change, and the fragment's `sendCode(captcha)` call compiles as it does today.

A test should build the view model from a `SavedStateHandle`, send a code, then build a second one from the same handle and compare the phone, the region and the remaining seconds. It should also cover a saved end that has passed, one further away than 60 seconds, and a saved region code missing from the list. Two more cases belong with these: `sendCode` before the regions have loaded must not reach the account API, and a successful `register` must leave `verifyCoolDown` at 0 with no saved end. The clock comes from the platform, so these tests need a controllable `SystemClock`, for example through Robolectric.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.compose.foundation.text.input.TextFieldState
 import com.pk.feature.login.phone_binding.region_code.model.PhoneRegionData
 import androidx.compose.foundation.text.input.clearText
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -29,9 +32,13 @@
  * user repository, the phone regions, the account API and the captcha check ([dialogHost]); for
  * the sign-up by phone also the sign-in API, the auth state and the preferences. The phone goes
  * with the code texted to it ([SetPhoneRequest]); the user is read again after.
+ *
+ * The typed phone, the picked region and the end of the cool-down are kept in the saved state, as
+ * the user leaves the app to read the code and the process may be gone by the time they return.
+ * The texted code itself is not kept.
  */
 class SkillStepViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val userRepository: UserRepository,
     private val phoneRegionRepository: PhoneRegionRepository,
     private val accountApi: AccountApi,
@@ -47,9 +54,10 @@
     val mutableUiState = MutableStateFlow(
         PhoneBindingUiState(
             loading = false,
-            phoneNumber = TextFieldState(),
+            phoneNumber = TextFieldState(savedStateHandle.get<String>(KEY_PHONE_NUMBER).orEmpty()),
             regions = emptyList(),
-            selectedRegion = PhoneRegionRepository.DEFAULT_REGION,
+            // A saved region is only known again once the regions are loaded: none is shown until then.
+            selectedRegion = PhoneRegionRepository.DEFAULT_REGION.takeIf { savedStateHandle.get<Any>(KEY_REGION_CODE) == null },
             phoneNumberValid = false,
             verifyCoolDown = 0,
             smsCode = TextFieldState(),
@@ -71,13 +79,22 @@
     var job: Job? = null
 
     init {
+        restoreCoolDown()
         viewModelScope.launch {
             val regions = phoneRegionRepository.getRegionCodes(false)
-            mutableUiState.update { it.copy(regions = regions, selectedRegion = it.selectedRegion ?: regions.firstOrNull()) }
+            val savedRegion = savedRegion(regions)
+            mutableUiState.update {
+                it.copy(regions = regions, selectedRegion = it.selectedRegion ?: savedRegion ?: regions.firstOrNull())
+            }
+            // Only from here on: saving earlier would overwrite the saved code before it is restored.
+            mutableUiState.map { it.selectedRegion?.code }
+                .distinctUntilChanged()
+                .collect { code -> savedStateHandle[KEY_REGION_CODE] = code }
         }
         viewModelScope.launch {
             snapshotFlow { mutableUiState.value.phoneNumber.text.toString() to mutableUiState.value.smsCode.text.toString() }
                 .collect { (phone, code) ->
+                    savedStateHandle[KEY_PHONE_NUMBER] = phone
                     val valid = phone.isNotEmpty() && phone.all(Char::isDigit)
                     mutableUiState.update { it.copy(phoneNumberValid = valid, phoneNumberAndSmsCodeValid = valid && code.isNotEmpty()) }
                 }
@@ -89,25 +106,23 @@
         dialogHost.launchInScope { sendCode(null) }
     }
 
-    /** Sends the code to the typed phone ([captcha] is the check's answer, null when none ran), then cools down. */
+    /**
+     * Sends the code to the typed phone ([captcha] is the check's answer, null when none ran), then
+     * cools down. Sends nothing while the region is not known.
+     */
     fun sendCode(captcha: CaptchaInfo?) {
+        val state = mutableUiState.value
+        val region = state.selectedRegion ?: return
         viewModelScope.launch(errorHandler) {
-            val state = mutableUiState.value
             mutableUiState.update { it.copy(loading = true) }
             check(
                 accountApi.sendPhoneCode(
-                    SendVerificationSmsRequest(state.selectedRegion?.code, state.phoneNumber.text.toString(), captcha?.ticket, captcha?.randomString)
+                    SendVerificationSmsRequest(region.code, state.phoneNumber.text.toString(), captcha?.ticket, captcha?.randomString)
                 ),
                 "phone/verify_code",
             )
             mutableUiState.update { it.copy(loading = false) }
-            job?.cancel()
-            job = viewModelScope.launch {
-                for (left in RESEND_COOLDOWN_SECONDS downTo 0) {
-                    mutableUiState.update { it.copy(verifyCoolDown = left) }
-                    if (left > 0) delay(1000)
-                }
-            }
+            startCoolDown()
         }
     }
 
@@ -124,8 +139,8 @@
             mutableUiState.update { it.copy(loading = true) }
             check(accountApi.setPhone(SetPhoneRequest(region.code, state.phoneNumber.text.toString(), state.smsCode.text.toString())), "phone")
             userRepository.refresh()
-            job?.cancel()
-            mutableUiState.update { it.copy(loading = false, verifyCoolDown = 0) }
+            stopCoolDown()
+            mutableUiState.update { it.copy(loading = false) }
             eventChannel.send(PhoneBindingStep(false))
         }
     }
@@ -147,7 +162,7 @@
             authStateHolder.save(authData)
             userRepository.refresh()
             if (authData.isFirstLogin != true) authStateHolder.updateAuthState(SignedInState)
-            job?.cancel()
+            stopCoolDown()
             mutableUiState.update { it.copy(loading = false) }
             eventChannel.send(PhoneBindingStep(authData.isFirstLogin == true))
         }
@@ -159,6 +174,59 @@
         mutableUiState.value.smsCode.clearText()
     }
 
+    /**
+     * The region picked before the process was recreated, found by its code; the default one when
+     * [regions] no longer has it, null when none was saved.
+     */
+    private fun savedRegion(regions: List<PhoneRegionData>): PhoneRegionData? {
+        val savedCode = savedStateHandle.get<Any>(KEY_REGION_CODE) ?: return null
+        return regions.firstOrNull { it.code == savedCode } ?: PhoneRegionRepository.DEFAULT_REGION
+    }
+
+    /** Starts a full cool-down and saves when it ends. */
+    private fun startCoolDown() {
+        val endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_SECONDS * 1000L
+        savedStateHandle[KEY_COOL_DOWN_END] = endsAt
+        runCoolDown(endsAt)
+    }
+
+    /**
+     * Goes on with a saved cool-down. One that is over is dropped, and so is one longer than a full
+     * cool-down: the clock starts again with the device, so its end says nothing any more.
+     */
+    private fun restoreCoolDown() {
+        val endsAt = savedStateHandle.get<Long>(KEY_COOL_DOWN_END) ?: return
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..RESEND_COOLDOWN_SECONDS * 1000L) {
+            runCoolDown(endsAt)
+        } else {
+            savedStateHandle.remove<Long>(KEY_COOL_DOWN_END)
+        }
+    }
+
+    /** Shows the seconds left until [endsAt], rounded up, so that 0 is shown only when it is over. */
+    private fun runCoolDown(endsAt: Long) {
+        job?.cancel()
+        job = viewModelScope.launch {
+            var remaining = endsAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val left = ((remaining + 999) / 1000).toInt()
+                mutableUiState.update { it.copy(verifyCoolDown = left) }
+                delay(remaining - (left - 1) * 1000L)
+                remaining = endsAt - SystemClock.elapsedRealtime()
+            }
+            savedStateHandle.remove<Long>(KEY_COOL_DOWN_END)
+            mutableUiState.update { it.copy(verifyCoolDown = 0) }
+        }
+    }
+
+    /** Ends the cool-down at once: the phone is accepted and needs no other code. */
+    private fun stopCoolDown() {
+        job?.cancel()
+        savedStateHandle.remove<Long>(KEY_COOL_DOWN_END)
+        mutableUiState.update { it.copy(verifyCoolDown = 0) }
+    }
+
     private fun check(result: ApiResponse, path: String) {
         if (!result.isSuccess()) throw ApiException(result.code, result.message, path)
     }
@@ -166,6 +234,11 @@
     private companion object {
         /** Seconds before another code can be sent (as the password reset's: no file gives the number). */
         const val RESEND_COOLDOWN_SECONDS = 60
+
+        /** Saved state: the typed phone, the picked region's code, and the cool-down's end in elapsed realtime. */
+        const val KEY_PHONE_NUMBER = "phone_binding.phone_number"
+        const val KEY_REGION_CODE = "phone_binding.region_code"
+        const val KEY_COOL_DOWN_END = "phone_binding.cool_down_end"
     }
 }
 
